Each dispatcher kind accepts only one class of input: a Double, a LocalDateTime, a String or a Boolean. Today a caller cannot ask which one. It has to know the kind numbers or call invoke and risk a ClassCastException. Add a public inputType() that returns the expected class for the dispatcher's kind, including kinds that fall to the default branch. Also add a public accepts(Object) that tells whether a value fits, with null never fitting. Keep the kind lists in one place instead of scattered through comments. What invoke does for any kind and value must stay the same.

The dispatcher picks a handler by its integer kind and casts the incoming object on the way. The kind therefore settles the input class, but that fact is only available to someone reading the source. It appears in the casts inside invoke and in comments that list which kinds take a Double, a LocalDateTime, a String or a Boolean. Nothing can be asked at run time, so code holding a dispatcher and a value of uncertain class can only repeat the number lists itself or try the call.

Trying the call is a poor way to find out. A mismatched value throws ClassCastException from the cast, and catching that is ambiguous, because the handler behind the cast could probably raise the same exception for a reason of its own. A question answered without touching any handler is cleaner and has no side effects, which matters when the handler is likely to act on the stored callback.

I want two small methods. One, inputType(), returns the class the kind expects, and the other, accepts(Object), applies that class to a concrete value. The first suits a caller that wants to choose or convert a value in advance; the second suits one that already has a value and needs yes or no. Writing accepts as an isInstance check on the result of inputType means the two cannot disagree.

The mapping itself is a second switch over the kind. I considered deriving it from parity or ranges, but the lists do not allow it: Double covers 0 to 3 and then 18, 19 and 28, while String covers 6, 7, 10 to 13, 16, 17, 22, 23, 26 and 27. Explicit labels are longer, yet they can be compared against the casts one by one. Restructuring invoke around the type would be another route, but it would disturb thirty working calls for no gain to the caller.

The default branch needs care. Kind 29 and every unlisted number, negatives included, end in a call that casts to LocalDateTime. The new switch has to follow that, so its default returns LocalDateTime.class and shares the result with kinds 4, 5, 20 and 21. Throwing for an unknown number would look stricter, but it would contradict invoke, which handles such a number today. For kind -1 the right answer is LocalDateTime.

Null is the other edge. In the Double and Boolean branches a null passes the cast and then fails on unboxing. In the String and LocalDateTime branches the cast lets null through and it reaches the handler, whose treatment of it I would still have to check. I make accepts answer false for null in every kind, which isInstance does by itself. That is the cautious reading of whether a value fits, and its comment should say so, because invoke does not itself reject null in the String and LocalDateTime branches.

Take kind 4 with the Double 5.4. Under the present lines the only available step is invoke, which casts to LocalDateTime and throws ClassCastException. With the new methods, inputType() gives LocalDateTime.class and accepts(5.4) gives false, so the caller can stop before the call. With kind 28 and 72.5, invoke unboxes the value and forwards it to BodyWeightFormCardKt.h, and that remains so; inputType() gives Double.class and accepts(72.5) gives true. An Integer 72 on kind 28 gives false, which is correct because the cast is to Double and not to Number.

The returned classes are the boxed ones, Double.class and Boolean.class, because the argument arrives as an Object and the casts name those types. Returning the primitive classes would break accepts, since isInstance on a primitive class is always false. LocalDateTime is the kotlinx type the casts already use, so nothing new has to be imported.

Once a method holds the mapping, the number lists in the comments become a further copy that can drift. I take them out and keep what those comments say beyond the numbers: the unboxing for Double and Boolean, the reversed argument order for String, and the default branch also taking a LocalDateTime. The casts and the new switch still have to agree, so a comment above the switch in invoke should say that, and the header should mention the two methods. No call, cast or argument order in invoke changes, which keeps existing callers safe.

A test should pin inputType() for each kind from 0 to 29, plus one negative and one large number for the default. For accepts, it should try one value of each of the four classes against a kind of each group, expecting true only for the matching class, and null against all four groups, expecting false. Those checks need no handler to run, so they stay cheap, and the full table is what would catch a label placed in the wrong group.

@@ -3,7 +3,8 @@
  * to one of thirty form-card handlers for blood pressure, blood sugar, body height and body
  * weight. Even kinds from 0 to 28 use the imported form-card classes, and the default does too.
  * Odd kinds use the same-named classes in the hospital speechui package. The incoming value is
- * cast per kind to a Double, LocalDateTime, String or Boolean before forwarding.
+ * cast per kind to a Double, LocalDateTime, String or Boolean before forwarding. inputType() and
+ * accepts() let a caller check a value against the kind beforehand.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
 		Function1 callback = this.callback;
 		// The kind fixes the expected input type, so a mismatched value throws ClassCastException.
 		// A null value throws on unboxing in the Double and Boolean branches.
+		// inputType() lists the kinds by input type and must stay in step with the casts below.
 		switch (kind) {
 			case 0:
-				// Double inputs are used by kinds 0–3, 18, 19 and 28, and are unboxed to a
-				// primitive before the call.
+				// Double inputs are unboxed to a primitive before the call.
 				return BloodPressureFormCardKt.d(callback, ((Double) t).doubleValue());
 			case 1:
 				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.a(callback, ((Double) t).doubleValue());
@@ -46,18 +47,17 @@
 			case 3:
 				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodSugarFormCardKt.b(callback, ((Double) t).doubleValue());
 			case 4:
-				// LocalDateTime inputs are used by kinds 4, 5, 20, 21 and the default branch.
+				// The default branch takes a LocalDateTime as well.
 				return BloodSugarFormCardKt.a(callback, (LocalDateTime) t);
 			case 5:
 				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodSugarFormCardKt.g(callback, (LocalDateTime) t);
 			case 6:
-				// String kinds (6, 7, 10–13, 16, 17, 22, 23, 26, 27) pass the value before the
-				// callback, unlike the other kinds.
+				// String kinds pass the value before the callback, unlike the other kinds.
 				return BloodSugarFormCardKt.d((String) t, callback);
 			case 7:
 				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodSugarFormCardKt.c((String) t, callback);
 			case 8:
-				// Boolean inputs are used by kinds 8, 9, 14, 15, 24 and 25.
+				// Boolean inputs are unboxed to a primitive before the call, as Doubles are.
 				return BloodSugarFormCardKt.f(callback, ((Boolean) t).booleanValue());
 			case 9:
 				return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodSugarFormCardKt.f(callback, ((Boolean) t).booleanValue());
@@ -104,4 +104,52 @@
 				return BodyWeightFormCardKt.b(callback, (LocalDateTime) t);
 		}
 	}
+
+	/**
+	 * Returns the class that invoke casts its argument to for this kind. Unlisted kinds follow the
+	 * default branch of invoke.
+	 */
+	public final Class<?> inputType() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 18:
+			case 19:
+			case 28:
+				return Double.class;
+			case 6:
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 16:
+			case 17:
+			case 22:
+			case 23:
+			case 26:
+			case 27:
+				return String.class;
+			case 8:
+			case 9:
+			case 14:
+			case 15:
+			case 24:
+			case 25:
+				return Boolean.class;
+			// Kinds 4, 5, 20, 21, 29 and every other unlisted value.
+			default:
+				return LocalDateTime.class;
+		}
+	}
+
+	/**
+	 * Tells whether the value has the class this kind expects. Null is never accepted, although
+	 * invoke itself does not reject it in the String and LocalDateTime branches.
+	 */
+	public final boolean accepts(Object t) {
+		return inputType().isInstance(t);
+	}
 }
